The accounts menu has four entries whose row positions decide what a tap does. The click handler switches on bare numbers, while this screen adds bare label strings one by one. The only link between the two is a comment warning that reordering breaks it. Nothing ties a label to its position, and the screen offers no way to ask which entry a row stands for.

The screen should define the entries once, with named positions, and build the list from that definition. It should also let other code look up a row's label or a label's row safely. The rows shown and their order must stay exactly as they are.

Today `populateMenu` creates a raw `ArrayList` and appends "Change Password", "Create other Account", "List of Users" and "Delete Account" in that order. `setupAdapter` hands that list to `AccountAdapter` and installs an `AccountMenuItemClickListener` built from the fragment. The field comment says the list order fixes the positions the listener switches on, and that reordering the entries changes which action a row triggers. So the design rests on a convention that lives in two places and is enforced only by a comment.

That is the weakness to fix. The listener probably has cases 0 to 3, and those numbers mean something only because four `add` calls happen to run in that order. A maintainer who inserts an entry in the middle, or drops one, shifts every later row. The compiler has nothing to catch. There is also no shared name for "the delete account row". Any code that wants to refer to it must repeat the literal 3 or the literal label.

I want the screen to own a single table of entries. Each position gets a name: `POSITION_CHANGE_PASSWORD` is 0, `POSITION_CREATE_ACCOUNT` is 1, `POSITION_LIST_USERS` is 2 and `POSITION_DELETE_ACCOUNT` is 3. `MENU_ENTRY_COUNT` is 4. The labels go into a `MENU_LABELS` array that a static block fills by those constants, not by append order. Writing `MENU_LABELS[POSITION_LIST_USERS] = "List of Users"` states the pairing directly. Moving a line inside the static block changes nothing. Changing a constant moves that label, but if the new value is already another constant's, the static block overwrites one of the two labels. `populateMenu` then walks the array from 0 to `MENU_ENTRY_COUNT - 1` and copies each label into `menuItems`. The rows come out in position order by construction.

I considered an enum, with one constant per entry carrying its label and taking its position from `ordinal()`. It reads nicely, but the ordinal is declaration order again, which is the same hidden coupling I am trying to remove. The existing listener also switches on `int` positions, and public `int` constants fit that directly. A later change to the listener can replace its literals with these names without touching anything else.

Because these constants are meant for the listener and similar code, they are public and static. `AccountMenuItemClickListener` sits in the same package and takes the fragment in its constructor. Public static access works from anywhere and needs no instance. The label array stays private, so nobody outside can overwrite an entry. Read access goes through three static helpers. `isMenuPosition` answers whether a number is a row index, meaning at least 0 and less than `MENU_ENTRY_COUNT`. `getMenuLabel` returns the label for a valid position and null otherwise. `positionOf` scans the array and returns the matching position, or `POSITION_NONE`, which is -1, when the label is not an entry.

Some examples under the new code. `getMenuLabel(3)` gives "Delete Account", and `getMenuLabel(4)` gives null. `positionOf("List of Users")` gives 2. `positionOf("list of users")` gives -1, because the match uses `equals` and is case-sensitive. `positionOf(null)` also gives -1, because `MENU_LABELS[position].equals(null)` is false for every entry. Under the present code, the nearest equivalent is reaching into `menuItems` with `get(4)`. That would throw an `IndexOutOfBoundsException`, and before `onCreateView` runs it would throw on a null list.

On that second case, I also want an instance accessor for the list as currently built. `getMenuItems` returns an unmodifiable view of `menuItems` in row order, so a caller cannot add or reorder rows behind the adapter's back. If the view has not been created yet and `menuItems` is still null, it returns an empty list instead of null. Returning a view rather than a copy keeps the call cheap. The contents never change after `populateMenu` anyway.

The field itself becomes `ArrayList<String>`, and its comment has to change. The old one described a raw list whose own order fixes the positions, and that stops being true once the order comes from the constants. The new comment says the list is filled from the label table in position order. The file header also says the listener switches on positions "in the order the entries are added here". I rewrite that sentence to point at the `POSITION_` constants, since the add order is no longer the authority. Typing the list needs no new import. Making `getMenuItems` return a `List` and use `Collections` needs two imports next to the existing `java.util.ArrayList`.

The adapter probably accepts the typed list without complaint. A constructor taking a raw `ArrayList`, an `ArrayList<String>` or a `List<String>` all accept an `ArrayList<String>`. Only a parameter typed to some other element type would reject it, and that still has to be checked when compiling. `setupAdapter` is otherwise unchanged. It still builds the adapter from `menuItems` after `populateMenu`, so its comment about ordering stays correct.

What callers notice: the four rows show the same text in the same order as before, so every tap still reaches the same case in the listener. `SettingsFragment` still creates the screen with the no-argument constructor, and both listener constructors still receive the fragment. What is new is public surface: the six constants, the three static helpers and `getMenuItems`. Nothing existing is renamed or removed. The title text, the keyboard hiding, the ad load, the back-key focus handling and the drawer button are untouched.

Static initialisation order matters here. `MENU_LABELS` is sized from `MENU_ENTRY_COUNT`, which is a compile-time constant declared above it, so the array has length 4 before the static block runs. The block assigns all four slots, so no slot is null when `populateMenu` or `positionOf` reads it. If someone later raises the count without adding a label, `positionOf` would hit a null slot and throw. `populateMenu` would put a null row into the adapter. A test should guard against that.

A test should pin down a few things. Each `POSITION_` constant maps through `getMenuLabel` to the label the rows show today. `positionOf` inverts `getMenuLabel` for every valid position. Out-of-range positions such as -1 and 4 give null, and unknown or null labels give `POSITION_NONE`. Every slot of the table is non-null and the slots are distinct. Finally, after `onCreateView`, `getMenuItems` equals the four labels in order and rejects modification, and before it, the method returns an empty list.

@@ -3,7 +3,9 @@
  * title, a drawer button that pops the back stack, and an ad. onCreateView finds the views first
  * and then wires the listeners, fills the content and installs the back-key handler, because each
  * later step uses the views that findViews stores. Item taps go to AccountMenuItemClickListener,
- * which switches on row positions in the order the entries are added here.
+ * which switches on row positions. The positions are fixed by the POSITION_ constants below, and
+ * the labels are stored against those constants, so a row's position and its label cannot drift
+ * apart.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 
@@ -35,6 +39,61 @@
 public class AccountFragment extends Fragment implements OnBackStackChangedListener,
 		OnClickListener {
 
+	/** Row position of the entry that changes the password. */
+	public static final int POSITION_CHANGE_PASSWORD = 0;
+	/** Row position of the entry that creates another account. */
+	public static final int POSITION_CREATE_ACCOUNT = 1;
+	/** Row position of the entry that lists the users. */
+	public static final int POSITION_LIST_USERS = 2;
+	/** Row position of the entry that deletes the account. */
+	public static final int POSITION_DELETE_ACCOUNT = 3;
+	/** Number of entries in the menu. */
+	public static final int MENU_ENTRY_COUNT = 4;
+	/** Returned by positionOf for a label that is not one of the entries. */
+	public static final int POSITION_NONE = -1;
+
+	/**
+	 * Menu labels stored against their POSITION_ constants, so each label sits at the row
+	 * position AccountMenuItemClickListener switches on.
+	 */
+	private static final String[] MENU_LABELS = new String[MENU_ENTRY_COUNT];
+
+	static {
+		MENU_LABELS[POSITION_CHANGE_PASSWORD] = "Change Password";
+		MENU_LABELS[POSITION_CREATE_ACCOUNT] = "Create other Account";
+		MENU_LABELS[POSITION_LIST_USERS] = "List of Users";
+		MENU_LABELS[POSITION_DELETE_ACCOUNT] = "Delete Account";
+	}
+
+	/**
+	 * Tells whether position is the position of one of the menu rows.
+	 */
+	public static boolean isMenuPosition(int position) {
+		return position >= 0 && position < MENU_ENTRY_COUNT;
+	}
+
+	/**
+	 * Returns the label of the row at position, or null when position lies outside the menu.
+	 */
+	public static String getMenuLabel(int position) {
+		if (!isMenuPosition(position)) {
+			return null;
+		}
+		return MENU_LABELS[position];
+	}
+
+	/**
+	 * Returns the row position of label, or POSITION_NONE when label is not one of the entries.
+	 */
+	public static int positionOf(String label) {
+		for (int position = 0; position < MENU_ENTRY_COUNT; position++) {
+			if (MENU_LABELS[position].equals(label)) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	private View rootView;
 	private ImageButton menuButton;
 	private TextView titleView;
@@ -43,10 +102,10 @@
 	/** The list view. */
 	private ListView accountListView;
 	/**
-	 * Raw list of menu labels whose order fixes the positions AccountMenuItemClickListener
-	 * switches on, so reordering the entries changes which action a row triggers.
-	 */
-	private ArrayList menuItems;
+	 * Menu labels as shown, filled from MENU_LABELS in position order, so row i always holds
+	 * the label stored for position i.
+	 */
+	private ArrayList<String> menuItems;
 	private AdView adView;
 
 	/**
@@ -80,12 +139,10 @@
 	}
 
 	private void populateMenu() {
-		menuItems = new ArrayList();
-		menuItems.add("Change Password");
-		menuItems.add("Create other Account");
-		menuItems.add("List of Users");
-		menuItems.add("Delete Account");
-
+		menuItems = new ArrayList<String>(MENU_ENTRY_COUNT);
+		for (int position = 0; position < MENU_ENTRY_COUNT; position++) {
+			menuItems.add(MENU_LABELS[position]);
+		}
 	}
 
 	/**
@@ -98,6 +155,17 @@
 		accountListView
 				.setOnItemClickListener(new AccountMenuItemClickListener(this));
 		accountListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Read-only view of the labels currently shown, in row order. Empty until onCreateView
+	 * has filled the menu.
+	 */
+	public List<String> getMenuItems() {
+		if (menuItems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(menuItems);
 	}
 
 	private void setupListeners() {
